Any kind value outside the listed cases, such as a negative number or 30, is silently sent to the success loading preview. The same default branch also serves kind 29. A typo at a construction site therefore renders the wrong composable instead of failing, which is easy to miss when scanning many previews.

Out-of-range kinds should be rejected with a clear error when the lambda is created. Kind 29 should keep rendering the success preview. Every accepted kind should be routed only to the preview it names. The comments should describe the range that is actually accepted.

Today the class stores `kind` and `bits` without checking either. `invoke` switches on `kind` with explicit cases from 0 through 28. Everything else falls into `default`, which calls `LoadingContentKt.showSuccessPreview`. Kind 29 therefore reaches its intended preview only by accident, through the same catch-all branch that swallows every mistake. The comment above `default` already admits this: a mistyped kind "quietly renders the success preview instead of failing". The field comment for `kind` states the same thing as if it were the contract.

That is the bug. Thirty previews share one dispatcher, and the only thing tying a call site to a preview is an integer. An off-by-one when adding a preview produces a preview that draws something. It is simply the wrong something, and nothing ever signals it. The class exists to route each kind to exactly one helper, so a silent fallback defeats its purpose.

I want the range to live in one place. I will add a private `KIND_COUNT` of 30, matching the thirty previews the header describes. The constructor will reject any `kind` below 0 or at or above `KIND_COUNT` with an `IllegalArgumentException` whose message states the accepted bounds and the bad value. Kind 29 gets its own `case 29` returning `showSuccessPreview`, exactly as it does now, so valid callers see no difference.

The `default` branch stays, because the switch must still return or throw on every path. It now throws an `IllegalStateException` naming the kind. Once the constructor validates, that branch is reachable only if someone raises `KIND_COUNT` without adding the matching case. That is a programming error in this class, not in the caller, so a state exception fits better than an argument exception there.

The code suggests a cheaper alternative: leave the constructor alone and throw only from `default`. I prefer validating at construction. `invoke` runs when Compose composes the preview, which can be far from the line that picked the wrong number. A constructor exception points straight at the faulty construction site. Clamping the value or mapping it modulo the count would just move the silent misrouting elsewhere.

Two examples show the difference.
- Building the lambda with `kind` 30 and any `bits`:
  - Today it constructs fine, and `invoke` returns whatever `showSuccessPreview` returns.
  - Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, got 30".
- Building it with `kind` 29:
  - Before and after, `invoke` calls `showSuccessPreview(bits, composer, item)` and returns its result unchanged.
  - The only difference is that it now arrives there through `case 29` rather than `default`.

Kind -1 behaves like 30, failing in the constructor with "got -1".

There are a few edge cases.
- Null `item`: for valid kinds the cast still unboxes `item` inside the chosen case, so null still throws `NullPointerException` before any helper runs. The `invoke` comment stays true on that point.
- Invalid kind with null `item`: this previously threw from the unboxing in `default`. It can no longer be constructed, so that path disappears.
- `bits`: it remains unchecked. Its meaning belongs to the helpers, as its comment says.
- Existing call sites: any that pass an out-of-range kind will now fail at construction. That is the intended outcome. Such sites are probably rare, since each of them currently shows the wrong preview.

Several comments become false and need mending.
- The header says that adding a preview means adding a case and constructing with the new kind. It must now also mention raising `KIND_COUNT`, and that unknown kinds are rejected on construction.
- The `kind` field comment must list 27–29 as loading content and drop the claim that any other value reaches the success preview.
- The comment above `default` must describe the new unreachable-by-design throw instead of the silent fallback.
- I will also note in the `invoke` comment that every accepted kind has its own case, and document the constructor's exception.

A test should cover these points.
- Construction succeeds for 0 and for 29.
- Construction throws `IllegalArgumentException` for -1 and for 30, and the message includes the bad value.
- A kind-29 instance still routes to `showSuccessPreview`.

A further test could guard the class's own consistency. It would construct every kind from 0 to 29 and invoke each with a composer, to confirm that none of them hits the `IllegalStateException`. That would catch a future mismatch between `KIND_COUNT` and the cases.

@@ -2,8 +2,9 @@
  * Serves as one Function2 for thirty preview composables spread over six files. An instance stores
  * a kind and an int of flag bits; when Compose calls invoke with a Composer and an int, it
  * forwards the stored bits, the Composer and that int to the helper picked by kind. Every case
- * shares this one signature, so adding a preview means adding a case and constructing the class
- * with the new kind.
+ * shares this one signature, so adding a preview means adding a case, raising KIND_COUNT to cover
+ * it, and constructing the class with the new kind. A kind without a case is rejected when the
+ * instance is built rather than falling through to some other preview.
  */
 package com.ld.acc.ui.component;
 
@@ -17,9 +18,14 @@
  */
 public final class ComponentComposableLambda implements Function2 {
     /**
+     * Number of kinds that have a case in invoke; valid kinds are 0 through KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Selects the target preview: 0–4 are backgrounds, 5–8 buttons, 9 skewed text, 10–17 async
-     * images, 18–26 top app bars, and 27–28 loading content. Any other value, including a negative
-     * one, reaches showSuccessPreview.
+     * images, 18–26 top app bars, and 27–29 loading content, with 29 being showSuccessPreview. Any
+     * other value, including a negative one, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -28,7 +34,16 @@
      */
     public final int bits;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT, so a mistyped
+     *                                  kind fails where the lambda is built instead of rendering
+     *                                  an unrelated preview
+     */
     public ComponentComposableLambda(int bits, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.bits = bits;
     }
@@ -36,7 +51,8 @@
     /**
      * variable must be a Composer and item a boxed Integer. The cast unboxes item, so null there
      * throws NullPointerException before any helper runs. The helper's return value is passed back
-     * unchanged.
+     * unchanged. Every kind the constructor accepts has its own case, so no kind is routed to a
+     * preview other than the one it names.
      */
     @Override
     public final Object invoke(Object variable, Object item) {
@@ -70,9 +86,11 @@
             case 26: return LdTopAppBarKt.previewWithBackContent(bits, (Composer) variable, (int) item);
             case 27: return LoadingContentKt.showCustomPreview(bits, (Composer) variable, (int) item);
             case 28: return LoadingContentKt.showEmptyWithActionPreview(bits, (Composer) variable, (int) item);
-            // The default case covers kind 29 and every value outside 0–28, so a mistyped kind
-            // quietly renders the success preview instead of failing.
-            default: return LoadingContentKt.showSuccessPreview(bits, (Composer) variable, (int) item);
+            case 29: return LoadingContentKt.showSuccessPreview(bits, (Composer) variable, (int) item);
+            // The constructor only admits 0 through KIND_COUNT - 1, so reaching this means a case
+            // is missing for a kind that KIND_COUNT claims to cover.
+            default:
+                throw new IllegalStateException("no preview for kind " + kind);
         }
     }
 }
